The appkey and nickname arrays in the add-members payload use their JSON keys as Java field names, so each key is spelled out twice and mixed with Java naming. Give the Java side ordinary names, leaving the JSON and the public accessors exactly as they are.

The payload keeps three parallel arrays. For two of them the private field is called account_appkeys or account_nicknames, which is the same text that its SerializedName annotation already holds. The wire name therefore runs through the declaration, the getter body, the setter parameter and the assignment, although only the annotation needs it. A reader cannot tell which of these spellings the server depends on, and someone tidying the Java names could believe they are altering the protocol.

I rename the two private fields and their setter parameters to accountAppkeys and accountNicknames and leave the annotation values alone. Dropping the annotations instead would also remove the repetition, but then the keys would depend on the field names and on whatever naming policy the serializer is configured with, which is the wrong thing to trust for a protocol. The accounts field needs nothing, since its name is already an ordinary Java one. Renaming getAccount_appkeys, setAccount_nicknames and their counterparts would look more consistent still, but they are public. ImRequest creates AddTeamMember objects and hands them to Build, and it probably fills them through these setters, so the accessor names stay.

With setAccount_appkeys given an array of "k1" and "k2", the present field serializes under account_appkeys as ["k1","k2"]. The renamed field carries the same annotation, so it yields the same key and the same values. A setter given null still stores null, and arrays of unequal length are still accepted, as the comment above the fields says. That comment lists the fields by name, so it has to follow the rename.

The one thing that could notice is code that looks up these private fields reflectively by their Java name; that is unlikely, but worth a search. A test should fill both arrays through the existing setters, serialize the payload, and pin the keys account_appkeys and account_nicknames with their values in order. It should also check that each getter returns the very array that was set.

@@ -47,12 +47,12 @@
 
         /**
          * The three arrays are set one by one and stored as given. Nothing here checks that
-         * account_appkeys, account_nicknames and accounts have equal lengths or are non-null.
+         * accountAppkeys, accountNicknames and accounts have equal lengths or are non-null.
          */
         @SerializedName("account_appkeys")
-        private String[] account_appkeys;
+        private String[] accountAppkeys;
         @SerializedName("account_nicknames")
-        private String[] account_nicknames;
+        private String[] accountNicknames;
         @SerializedName("accounts")
         private String[] accounts;
         /**
@@ -86,19 +86,19 @@
         }
 
         public String[] getAccount_appkeys() {
-            return account_appkeys;
+            return accountAppkeys;
         }
 
-        public void setAccount_appkeys(String[] account_appkeys) {
-            this.account_appkeys = account_appkeys;
+        public void setAccount_appkeys(String[] accountAppkeys) {
+            this.accountAppkeys = accountAppkeys;
         }
 
         public String[] getAccount_nicknames() {
-            return account_nicknames;
+            return accountNicknames;
         }
 
-        public void setAccount_nicknames(String[] account_nicknames) {
-            this.account_nicknames = account_nicknames;
+        public void setAccount_nicknames(String[] accountNicknames) {
+            this.accountNicknames = accountNicknames;
         }
 
         public String[] getAccounts() {
